The version switches can only be flipped one at a time and never cleared. When the application detects the features of a different database, any switch that the new detection does not touch keeps its value from the old one. There is also no way to ask which features are currently on as a whole, for a diagnostic or about screen. The plain static booleans also give no guarantee that a value set on one thread is seen by request threads. The switches should be resettable, readable as a group and safe across threads, and every existing accessor should keep working.

Today the class holds eleven private static booleans, one per feature, each with its own static getter and setter. Each setter writes its field through the `ControlVersion.` prefix, except the group plan relation setter, which relies on its parameter being spelled with a lowercase g. The header comment says the switches start false, are independent, and that nothing here resets them. That last point is the gap I want to close.

As far as I know, the startup code sets the REST switch to false and then runs a detection pass that probes the database for tables and columns. It then sets eight switches from the results: topology, model, stroke size, superplan, device group, the group plan relation, the group device group relation and the group view group relation. The view group and zone lock switches are probably set elsewhere, if at all. If that pass runs again against another database, the eight it covers are simply overwritten. Any switch set somewhere else keeps whatever it held before. The class offers no way to start from a clean state, and a caller that wants one would have to know every setter and call each with false.

The second gap is that the only way to see the whole picture is to call eleven getters by name. A diagnostic view that lists the detected features would have to be updated whenever someone adds a switch, and it would go stale silently if someone forgets.

The third gap is thread visibility. The fields are neither volatile nor guarded. The REST controller checks the REST switch on what is probably a server thread, while the detection pass runs elsewhere. Under the Java memory model nothing guarantees that those readers ever see the write.

I considered the smallest fix that the present code suggests: mark the eleven fields volatile and add a reset method that assigns false to each. That fixes visibility and clearing. But it keeps the list of switches spelled out in three places: the fields, the reset method and any listing method. Every future switch would need edits in all of them. It also gives no consistent snapshot, because a listing built from eleven volatile reads can interleave with a detection pass that is halfway through.

Instead I want the switches keyed by a public nested enum, `Feature`, with one constant per switch. I also want a private `EnumSet<Feature>` holding the switches that are on. Four synchronized static methods sit on top. `isEnabled` and `setEnabled` are the general accessors. `getEnabledFeatures` returns an unmodifiable copy. `reset` clears the set. Every existing getter becomes a one-line call to `isEnabled` with its constant, and every existing setter a one-line call to `setEnabled`. Names and signatures stay exactly as they are, so every caller still compiles and gets the same answers. An EnumSet is a bit vector, so contains, add and remove stay cheap. Synchronizing on the class costs nothing noticeable for checks made at request or screen time. It also means a snapshot is taken between setter calls, never in the middle of one.

The enum constants follow the order in which the fields were declared: REST, STROKE_SIZE, MODEL, SUPERPLAN, TOPOLOGY, DEVICE_GROUP, VIEW_GROUP, GROUP_PLAN_RELATION, GROUP_DEVICE_GROUP_RELATION, GROUP_VIEW_GROUP_RELATION, ZONE_LOCK. That order is also the iteration order of the snapshot, which makes a diagnostic listing stable. I keep the setter parameter names as they are. They no longer shadow anything, because there are no fields left to shadow. That includes the odd `isVersionWithgroupPlanRelation`. So the comment in the model setter about the class-name prefix and the comments around the group plan relation setter become false, and they have to go. The header comment and the comment above the storage also need rewriting, to describe the set, the reset, the snapshot and the synchronization instead of static booleans that nothing resets.

For the snapshot, I copy with `EnumSet.copyOf` applied to the private EnumSet and wrap the result in `Collections.unmodifiableSet`. `copyOf` on an empty EnumSet is fine. It is only the general collection overload that rejects an empty argument, and I avoid that by copying from the EnumSet itself. The copy means a caller holding the result is not affected by later setter calls. The wrapper means a caller cannot switch features on by adding to it. The change needs three imports: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

Here is an example. Suppose detection finds the group_topology_relation table and the device_group table and nothing else, after REST was set false. Under the present code, `isVersionWithTopology()` and `isVersionWithDeviceGroup()` return true and the rest return false, and there is no way to get them as a group. Under the new code the getters return the same values, and `getEnabledFeatures()` returns a set containing TOPOLOGY and DEVICE_GROUP, in that order.

A second example shows the stale state. Suppose zone lock was set true while working against one database, and the application then moves to a database without that feature. Under the present code, `isVersionWithZoneLock()` stays true forever unless someone remembers to call its setter with false. With the new code, calling `reset()` before the new detection pass makes it return false until something sets it again. The same goes for every other switch.

The edge cases are few. `setEnabled` with a null feature and `enabled` true throws a NullPointerException from the EnumSet, and `isEnabled` with null returns false. The old accessors never pass null, so their behaviour is unchanged, and I don't want to add guards for a case no existing path reaches. Calling `reset()` when nothing is on is harmless. Setting a switch to its current value is a no-op on the set. The switches stay independent: each setter touches only its own constant, so setting one never changes another, just as before.

Nothing outside this class has to change. Still, the detection code should probably call `reset()` before probing, so that a second pass starts clean. I would make that a separate change once I've checked where the pass can be triggered from. The REST switch set at startup would also be cleared by such a reset, so the order of those calls needs checking there.

A test should pin down the mapping first, because a getter wired to the wrong constant would compile and fail silently. For each of the eleven setters, set it true after a reset and assert that its own getter returns true and all ten others return false. The group plan relation pair deserves particular attention, given its unusual parameter name. The test should also check that `reset()` brings every getter back to false, and that a snapshot taken before a later setter call does not change. It should check that adding to the snapshot throws UnsupportedOperationException, and that the snapshot iterates in enum order. Since the state is static, each test should begin with `reset()` so tests cannot leak switches into one another.

@@ -1,28 +1,80 @@
 /*
- * Keeps a class-wide set of static feature switches, each a boolean with a static getter and
- * setter, so no instance is ever needed. Every switch reads false until its setter is called, so a
- * check made before the matching setter runs sees the feature as absent. The switches are
- * independent: setting one never changes another, and nothing here resets them.
+ * Keeps a class-wide set of static feature switches, one per Feature constant, each with a static
+ * getter and setter, so no instance is ever needed. Every switch reads false until its setter is
+ * called, so a check made before the matching setter runs sees the feature as absent. The switches
+ * are independent: setting one never changes another. reset() returns every switch to false, for
+ * example before detecting the features of another database, and getEnabledFeatures() reports the
+ * switches that are on as a whole. Reads and writes are synchronized on the class, so a value set
+ * by one thread is seen by every other.
  */
 package fr.pelsator.model.nas;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ControlVersion{
 	
 	/**
-	 * Static booleans start false, the Java default, and are shared by every caller, so one
-	 * setVersion call changes the answer for all later readers.
-	 */
-	private static boolean isVersionREST;
-	private static boolean isVersionWithStrokeSize;
-	private static boolean isVersionWithModel;
-	private static boolean isVersionWithSuperplan;
-	private static boolean isVersionWithTopology;
-	private static boolean isVersionWithDeviceGroup;
-	private static boolean isVersionWithViewGroup;
-	private static boolean isVersionWithGroupPlanRelation;
-	private static boolean isVersionWithGroupDeviceGroupRelation;
-	private static boolean isVersionWithGroupViewGroupRelation;
-	private static boolean isVersionWithZoneLock;
+	 * One constant per switch. The declaration order is the iteration order of the set returned
+	 * by getEnabledFeatures().
+	 */
+	public enum Feature {
+		REST,
+		STROKE_SIZE,
+		MODEL,
+		SUPERPLAN,
+		TOPOLOGY,
+		DEVICE_GROUP,
+		VIEW_GROUP,
+		GROUP_PLAN_RELATION,
+		GROUP_DEVICE_GROUP_RELATION,
+		GROUP_VIEW_GROUP_RELATION,
+		ZONE_LOCK
+	}
+	
+	/**
+	 * Switches that are currently on. The set starts empty, so every switch reads false until its
+	 * setter is called, and it is shared by every caller, so one setVersion call changes the answer
+	 * for all later readers. It is only touched inside methods synchronized on the class.
+	 */
+	private static final EnumSet<Feature> ENABLED = EnumSet.noneOf(Feature.class);
+	
+	/**
+	 * @param feature the switch to read
+	 * @return true if the switch has been set on since class load or the last reset()
+	 */
+	public static synchronized boolean isEnabled(Feature feature) {
+		return ENABLED.contains(feature);
+	}
+	
+	/**
+	 * @param feature the switch to change
+	 * @param enabled the new value of the switch
+	 */
+	public static synchronized void setEnabled(Feature feature, boolean enabled) {
+		if (enabled) {
+			ENABLED.add(feature);
+		} else {
+			ENABLED.remove(feature);
+		}
+	}
+	
+	/**
+	 * @return a read-only copy of the switches that are on at the time of the call; later setter
+	 * calls do not change it
+	 */
+	public static synchronized Set<Feature> getEnabledFeatures() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(ENABLED));
+	}
+	
+	/**
+	 * Returns every switch to false, as at class load, so that a new detection starts from a
+	 * clean state and no feature found on a previous database is kept.
+	 */
+	public static synchronized void reset() {
+		ENABLED.clear();
+	}
 	
 	
 	
@@ -31,66 +83,63 @@
 	 * @return the isVersionWithModel
 	 */
 	public static boolean isVersionWithModel() {
-		return isVersionWithModel;
+		return isEnabled(Feature.MODEL);
 	}
 	/**
 	 * @return the isVersionWithStrokeSize
 	 */
 	public static boolean isVersionWithStrokeSize() {
-		return isVersionWithStrokeSize;
+		return isEnabled(Feature.STROKE_SIZE);
 	}
 	/**
 	 * @return the isVersionWithSuperplan
 	 */
 	public static boolean isVersionWithSuperplan() {
-		return isVersionWithSuperplan;
+		return isEnabled(Feature.SUPERPLAN);
 	}
 	
 	/**
 	 * @param isVersionWithModel the isVersionWithModel to set
 	 */
 	public static void setVersionWithModel(boolean isVersionWithModel) {
-		// The class-name prefix is what reaches the static field: the parameter has the same name
-		// and shadows it, so a bare assignment would only overwrite the parameter and leave the
-		// switch false.
-		ControlVersion.isVersionWithModel = isVersionWithModel;
+		setEnabled(Feature.MODEL, isVersionWithModel);
 	}
 	/**
 	 * @param isVersionWithStrokeSize the isVersionWithStrokeSize to set
 	 */
 	public static void setVersionWithStrokeSize(boolean isVersionWithStrokeSize) {
-		ControlVersion.isVersionWithStrokeSize = isVersionWithStrokeSize;
+		setEnabled(Feature.STROKE_SIZE, isVersionWithStrokeSize);
 	}
 	/**
 	 * @param isVersionWithSuperplan the isVersionWithSuperplan to set
 	 */
 	public static void setVersionWithSuperplan(boolean isVersionWithSuperplan) {
-		ControlVersion.isVersionWithSuperplan = isVersionWithSuperplan ;
+		setEnabled(Feature.SUPERPLAN, isVersionWithSuperplan);
 	}
 	/**
 	 * @return the isVersionWithTopology
 	 */
 	public static boolean isVersionWithTopology() {
-		return isVersionWithTopology;
+		return isEnabled(Feature.TOPOLOGY);
 	}
 	
 	
 	public static void setVersionWithTopology(boolean isVersionWithTopology) {
-		ControlVersion.isVersionWithTopology = isVersionWithTopology;
+		setEnabled(Feature.TOPOLOGY, isVersionWithTopology);
 	}
 	
 	/**
 	 * @return the isVersionWithViewGroup
 	 */
 	public static boolean isVersionWithViewGroup() {
-		return isVersionWithViewGroup;
+		return isEnabled(Feature.VIEW_GROUP);
 	}
 	
 	/**
 	 * @param isVersionWithViewGroup the isVersionWithViewGroup to set
 	 */
 	public static void setVersionWithViewGroup(boolean isVersionWithViewGroup) {
-		ControlVersion.isVersionWithViewGroup = isVersionWithViewGroup;
+		setEnabled(Feature.VIEW_GROUP, isVersionWithViewGroup);
 	}
 	
 
@@ -98,35 +147,31 @@
 	 * @return the isVersionWithDeviceGroup
 	 */
 	public static boolean isVersionWithDeviceGroup() {
-		return isVersionWithDeviceGroup;
+		return isEnabled(Feature.DEVICE_GROUP);
 	}
 	
 	/**
 	 * @param isVersionWithDeviceGroup the isVersionWithDeviceGroup to set
 	 */
 	public static void setVersionWithDeviceGroup(boolean isVersionWithDeviceGroup) {
-		ControlVersion.isVersionWithDeviceGroup = isVersionWithDeviceGroup ;
-	}
-	
-	/**
-	 * Stays false until setVersionWithGroupPlanRelation runs; that setter is the only one here
-	 * whose parameter name differs from the field.
+		setEnabled(Feature.DEVICE_GROUP, isVersionWithDeviceGroup);
+	}
+	
+	/**
+	 * Stays false until setVersionWithGroupPlanRelation runs, and again after reset().
 	 */
 	public static boolean isVersionWithGroupPlanRelation() {
-		return isVersionWithGroupPlanRelation;
+		return isEnabled(Feature.GROUP_PLAN_RELATION);
 	}
 	public static void setVersionWithGroupPlanRelation(boolean isVersionWithgroupPlanRelation) {
-		// No class prefix is needed because the parameter is spelled with a lowercase g and does
-		// not shadow the field; renaming it to match the field exactly would turn this line into a
-		// self-assignment and the switch would never change.
-		isVersionWithGroupPlanRelation = isVersionWithgroupPlanRelation;
+		setEnabled(Feature.GROUP_PLAN_RELATION, isVersionWithgroupPlanRelation);
 	}
 	
 	public static boolean isVersionWithGroupDeviceGroupRelation() {
-		return isVersionWithGroupDeviceGroupRelation;
+		return isEnabled(Feature.GROUP_DEVICE_GROUP_RELATION);
 	}
 	public static void setVersionWithGroupDeviceGroupRelation(boolean isVersionWithGroupDeviceGroupRelation) {
-		ControlVersion.isVersionWithGroupDeviceGroupRelation = isVersionWithGroupDeviceGroupRelation;
+		setEnabled(Feature.GROUP_DEVICE_GROUP_RELATION, isVersionWithGroupDeviceGroupRelation);
 	}
 	
 	
@@ -135,13 +180,13 @@
 	 * @return the isVersionWithGroupViewGroupRelation
 	 */
 	public static boolean isVersionWithGroupViewGroupRelation() {
-		return isVersionWithGroupViewGroupRelation;
+		return isEnabled(Feature.GROUP_VIEW_GROUP_RELATION);
 	}
 	/**
 	 * @param isVersionWithGroupViewGroupRelation the isVersionWithGroupViewGroupRelation to set
 	 */
 	public static void setVersionWithGroupViewGroupRelation(boolean isVersionWithGroupViewGroupRelation) {
-		ControlVersion.isVersionWithGroupViewGroupRelation = isVersionWithGroupViewGroupRelation;
+		setEnabled(Feature.GROUP_VIEW_GROUP_RELATION, isVersionWithGroupViewGroupRelation);
 	}
 	
 	
@@ -151,14 +196,14 @@
 	 * @return the isVersionWithZoneLock
 	 */
 	public static boolean isVersionWithZoneLock() {
-		return isVersionWithZoneLock;
+		return isEnabled(Feature.ZONE_LOCK);
 	}
 	
 	/**
 	 * @param isVersionWithZoneLock the isVersionWithZoneLock to set
 	 */
 	public static void setVersionWithZoneLock(boolean isVersionWithZoneLock) {
-		ControlVersion.isVersionWithZoneLock = isVersionWithZoneLock;
+		setEnabled(Feature.ZONE_LOCK, isVersionWithZoneLock);
 	}
 	
 	
@@ -167,13 +212,13 @@
 	 * @return the isVersionREST
 	 */
 	public static boolean isVersionREST() {
-		return isVersionREST;
+		return isEnabled(Feature.REST);
 	}
 	
 	/**
 	 * @param isVersionREST the isVersionREST to set
 	 */
 	public static void setVersionREST(boolean isVersionREST) {
-		ControlVersion.isVersionREST = isVersionREST;
+		setEnabled(Feature.REST, isVersionREST);
 	}
 }
